Metadata items can say whether they belong in the filter lists, but only data read from JSON can turn that on. An item built in code always reports itself as hidden from filters, with no way to change it, and its alias cannot be given when it is created. That rules out locally made entries wherever filter visibility is respected.

Let code decide an item's filter visibility, both at creation and later, and accept an alias at creation. Existing ways of creating items must keep giving hidden items without an alias, and the JSON key must stay the same.

The shownInFilters field is bound to the JSON key show_in_filters and has a public reader, isShownInFilters. The widest constructor today takes an id, a name and a display name and assigns exactly those three. Visibility is therefore left at Java's default of false for anything built in code, and the field is private, so a subclass cannot reach it either. The alias is likewise absent from the constructor's parameters.

A concrete case is new MetaInfoItem(5, "Drama", "Drama films"). Under the present lines isShownInFilters returns false and the alias is null, whatever the caller intends. With the wider constructor, new MetaInfoItem(5, "Drama", "Drama films", "drama", true) gives the same id, name and display name, the alias "drama", and true from isShownInFilters. The three-argument call still gives false and a null alias, because it now hands null and false to the wider constructor.

I want both a constructor and a setter, since they serve different callers. The constructor suits code that knows everything up front and wants a finished item in one expression. The setter suits the subclasses: Country, Genre, FilterPackage and PackageMetaItem all extend this class, and their own constructors probably call one of the narrower ones here. An inherited setShownInFilters lets an instance of any of them be switched without touching those classes. It also covers an item that arrived from JSON and needs a local override.

One alternative is to make new items visible by default, but that would silently change what every existing construction reports, and a filter screen could start showing entries it never showed before. Making the field protected would help only subclasses and classes in the same package, and would leave plain items stuck everywhere else. A four-argument constructor with just the flag would be smaller, but the alias is the other piece of catalogue data that construction ignores, and taking both at once avoids growing a second overload soon after.

The JSON side deserves care, because a setter is something Jackson notices. The implicit property name of setShownInFilters is shownInFilters, the same as that of the field and the reader, so Jackson treats all three as one property, and the explicit name on the field applies to the whole of it. The key stays show_in_filters. Reading {"id": 5, "name": "Drama", "show_in_filters": true} gives a visible item before and after; the value may now pass through the setter, which does nothing but assign it.

Changing visibility on a live item is safe for collections. The class comment states that equality covers class, id, name and effective display name, and the hash covers class, id and name, so flipping the flag moves nothing in a set or a map. It also means that two items differing only in visibility remain equal, which I say in the comments so that nobody relies on equality to notice the difference.

Copies are the case that could surprise someone. The copying constructors keep going through the three-argument form, so a copy of a visible item starts out hidden and without an alias, exactly as a copy of a JSON item does now. Carrying the values over would alter what present callers receive, so I leave that alone and state it in the class comment; a caller who wants a visible copy can set the flag on it. If items are stored anywhere through Java serialization, it still has to be checked whether new public members upset the computed class version.

Tests should pin down a few things. The three-argument constructor yields a hidden item with a null alias, and so does the two-argument one that delegates to it. The five-argument constructor returns every value it was given, including a null alias. The setter works in both directions and leaves equality and the hash unchanged. A JSON round trip is the most valuable check: show_in_filters must be read as before, and the written output must contain that key once, with no extra shownInFilters beside it.

@@ -3,7 +3,9 @@
  * display name that is only set through constructors or setDisplayName. getDisplayName falls back
  * to name whenever no display name is set, and equals, toString and the copy constructors all rely
  * on that fallback. Equality covers class, id, name and effective display name, while the hash
- * covers class, id and name.
+ * covers class, id and name. Alias and filter visibility can also be set from code; neither takes
+ * part in equality, and the copy constructors do not carry them over, so a copy starts without an
+ * alias and hidden from filters.
  */
 package com.galvarix.megafon.tv.model.entity.meta;
 
@@ -19,8 +21,15 @@
     private int id;
     @JsonProperty
     private String name;
+    /**
+     * False, meaning hidden from filters, until JSON, the widest constructor or setShownInFilters
+     * says otherwise.
+     */
     @JsonProperty("show_in_filters")
     private boolean shownInFilters;
+    /**
+     * Null when the item has no alias.
+     */
     @JsonProperty
     private String alias;
 
@@ -52,10 +61,28 @@
         this(id, name, name);
     }
 
+    /**
+     * Creates an item without an alias that is hidden from filters.
+     */
     public MetaInfoItem(int id, String name, String displayName) {
+        this(id, name, displayName, null, false);
+    }
+
+    /**
+     * For items that are built in code but should behave like ones read from JSON. For example,
+     * new MetaInfoItem(5, "Drama", "Drama films", "drama", true) is shown in filters.
+     *
+     * @param displayName    may be null, then name is displayed
+     * @param alias          may be null if the item has no alias
+     * @param shownInFilters whether the item should be offered in filters
+     */
+    public MetaInfoItem(int id, String name, String displayName, String alias,
+                        boolean shownInFilters) {
         this.id = id;
         this.name = name;
         this.displayName = displayName;
+        this.alias = alias;
+        this.shownInFilters = shownInFilters;
     }
 
     public int getId() {
@@ -95,6 +122,14 @@
         return shownInFilters;
     }
 
+    /**
+     * Replaces the current visibility, including one read from JSON. Equality and hash do not
+     * depend on it, so items already held in sets or maps can be changed safely.
+     */
+    public void setShownInFilters(boolean shownInFilters) {
+        this.shownInFilters = shownInFilters;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Needs the exact same runtime class, so a subclass instance never equals a base instance;
